Anyone who builds a diffing config through `AsyncDifferConfig.Builder` can supply only the item callback. The builder has a place for a main thread executor and one for a background executor, but callers have no way to fill either. Every config therefore diffs on the shared background pool and has no main thread executor. An app with its own pool, or a test that needs deterministic execution, is stuck.

Let callers chain `setMainThreadExecutor` and `setBackgroundThreadExecutor` on the builder before `build()`. Passing null should mean the default. Callers who set nothing must get what they get today.

The `Builder` holds two private nullable properties, `mainThreadExecutor` and `backgroundThreadExecutor`, both starting as null. They sit directly under the constructor, and nothing public follows them before `build()`. Because they are private, a caller cannot reach them. `build()` nevertheless treats them as possible input: its first comment says that an executor set on the builder wins, and it tests `backgroundThreadExecutor == null` before falling back. On a fresh builder that test is always true, so the promise in the comment cannot be kept for anyone.

The need is real in two situations. An app that already manages its own threads wants diffs to run there, not on an extra process-wide pool. A test wants an executor it controls, so that it decides when the diff runs and when the result is delivered. The config constructor already takes both executors, but it is `internal`, so code in another module has only the builder. What is missing is the step that lets the caller's choice reach the two properties.

I add two chained functions, `setMainThreadExecutor` and `setBackgroundThreadExecutor`, each of which stores its argument and returns the builder. Optional parameters on the `Builder` constructor would also work from Kotlin, but two adjacent parameters of type `Executor?` are easy to swap by mistake, and Java callers would not get the defaults without further annotations. Named functions avoid both problems and leave the present constructor as it is.

Making the two properties public would be shorter, but it is worse. `build()` assigns `sDiffExecutor` to `backgroundThreadExecutor` when none was given, so a readable property would show null before `build()` and the shared pool after it. That is an internal detail that callers should not see. Keeping the properties private also avoids a clash on the JVM: Kotlin generates no accessor methods for a private property with default accessors, so a function named `setMainThreadExecutor` can stand beside the property of the same name.

Both functions accept null, and null means the default. For the background executor, null leads `build()` into its existing fallback. For the main thread executor, null is passed through to the config, and the consumer has to provide its own default, as the comment above the `return` already says. Accepting null lets a caller forward an optional setting without branching, and it lets a later call undo an earlier one.

Take a builder created with some callback and an executor `e`. Today the only possible chain is `Builder(callback).build()`, which gives a config whose `mainThreadExecutor` is null and whose `backgroundThreadExecutor` is the shared pool. With the new functions that same chain gives the same two values. `Builder(callback).setBackgroundThreadExecutor(e).build()` gives a config whose `backgroundThreadExecutor` is `e` itself, while `mainThreadExecutor` is still null. In that case the null test is false, so the fallback is skipped altogether.

Reusing a builder deserves a check, because `build()` writes the shared pool back into the property. After a first `build()` without an executor, the property holds the pool. A following `setBackgroundThreadExecutor(e)` overwrites it, so the second config gets `e`; a following call with null clears it, and the fallback picks the pool again. The first config is unaffected, since it keeps its executors in `val` properties. The write-back therefore does no harm, and I leave that logic alone.

Some comments have to follow. The one on `sDiffExecutor` says the pool is created on first build, which stops being accurate once a build with its own executor can skip it. The comments inside `build()` should say which function supplies the executor and what an unset one means. The KDoc of the config's `mainThreadExecutor` should state that it may be null, and the `Builder` KDoc should name both defaults. The KDoc of the background function should also say that the config does not shut down the executor it is given, so ownership stays with the caller.

A test should pin down that each function returns the same builder, and that each executor ends up in its own property, using two distinct instances so that a swap would fail. It should also check that two builders with nothing set give configs sharing one background executor and a null main thread executor. Finally, it should cover setting `e` and then null, which must give the shared pool, and setting `e` after an earlier `build()`, which must give `e` without changing the first config.

@@ -12,7 +12,8 @@
  */
 class AsyncDifferConfig<T> internal constructor(
     /**
-     * Thread executor, used for the main thread work.
+     * Thread executor, used for the main thread work. Null if none was supplied, in which case
+     * the consumer of this config uses its own default.
      */
     @field:RestrictTo(RestrictTo.Scope.LIBRARY) val mainThreadExecutor: Executor?,
     /**
@@ -27,6 +28,10 @@
     /**
      * Builder class for [AsyncDifferConfig].
      *
+     * Only the item callback is required. Without [setBackgroundThreadExecutor], diffs are
+     * calculated on a pool shared by all configs that do not bring their own executor. Without
+     * [setMainThreadExecutor], the choice is left to the consumer of the config.
+     *
      * @param <T> Type of the lists that will be diffed.
      */
     class Builder<T>
@@ -37,13 +42,38 @@
         private var backgroundThreadExecutor: Executor? = null
 
         /**
-         * Build the config.
+         * Sets the executor used for the main thread work.
+         *
+         * @param executor The executor to use, or null to leave the choice to the consumer of
+         * the config.
+         * @return This builder.
+         */
+        fun setMainThreadExecutor(executor: Executor?): Builder<T> {
+            mainThreadExecutor = executor
+            return this
+        }
+
+        /**
+         * Sets the executor used for the background diff calculation.
+         *
+         * The config never shuts the executor down; that remains up to the caller.
+         *
+         * @param executor The executor to use, or null to use the shared pool.
+         * @return This builder.
+         */
+        fun setBackgroundThreadExecutor(executor: Executor?): Builder<T> {
+            backgroundThreadExecutor = executor
+            return this
+        }
+
+        /**
+         * Build the config from the callback and the executors set so far.
          *
          * @return A new AsyncDifferConfig.
          */
         fun build(): AsyncDifferConfig<T> {
-            // An executor set on the builder wins; otherwise every config built anywhere shares
-            // one process-wide pool of two threads.
+            // An executor from setBackgroundThreadExecutor wins; all configs built without one
+            // share one process-wide pool of two threads.
             if (backgroundThreadExecutor == null) {
                 // The lock keeps two builders on different threads from each creating a pool; the
                 // pool is never shut down.
@@ -57,8 +87,8 @@
                 backgroundThreadExecutor = sDiffExecutor
             }
 
-            // A null main thread executor is passed through unchanged; the consumer must supply
-            // its own default.
+            // A main thread executor that was not set, or was set to null, is passed through as
+            // null; the consumer must supply its own default.
             return AsyncDifferConfig(
                 mainThreadExecutor,
                 backgroundThreadExecutor!!,
@@ -67,7 +97,8 @@
         }
 
         companion object {
-            // Shared background executor, created lazily on first build
+            // Shared background executor, created lazily on the first build that has no
+            // background executor of its own
             private var sDiffExecutor: Executor? = null
             private val lock = Any()
         }
